Once an offline download starts there is no way to stop it. The run walks every section, story and gallery photo, and only the end of the run clears the "downloading" state. A user who started it on a slow or metered connection, or picked galleries by mistake, can only wait or kill the app.

The offline download should accept a stop request from the screen that started it. It should stop between images, not partway through one. It should replace the progress bar with a "Download cancelled" notice and release the downloading state. It must not mark the app as fully offline-ready.

Today `downloadAllSections` sets `isDownloading` to true and then runs one loop over `mMainSectionList`. For a main section with subsections it runs a nested loop over `mSubSectionList`. Each section goes to `downloadSection`, which may fetch contents from the server and then hand the list to `downloadStorySection` or `downloadGallerySection`. The gallery path goes on to `downloadGalleryPhotos`, which calls `loadImageSync` twice per photo. All of these loops are bounded only by their counts, and none of them consults any external state.

The only observable state is `isDownloading`, which another screen already checks while the run is going. Nothing lets a caller ask the run to stop. That matters because this is the heaviest operation in the app. With galleries enabled it pulls the thumbnail and the full image of every photo in every gallery section, one synchronous load at a time. Once the user has tapped the option, the only exits are waiting or killing the process.

I want a cooperative stop. The run is a plain blocking method executed on whatever thread the options screen uses. The clean way is a shared flag that the download thread polls at its natural checkpoints. Interrupting a thread would not help, because `loadImageSync` and the network helper swallow or ignore interrupts in ways I cannot rely on, and every layer here catches `Exception` and prints it. A flag checked at loop boundaries keeps every image load atomic: an image that has started still finishes and lands in the cache, and nothing half-written is left behind.

The flag will be a private static volatile boolean, `cancelRequested`, and a public static method `cancelDownload()` will set it. The method only sets the flag when `isDownloading` is true, and returns whether it did. That lets a caller tell "stop requested" apart from "nothing was running" without reading two fields. It also means a stray cancel while idle cannot poison the next run. Because the flag is read on the download thread and written from the UI thread, it has to be volatile. For the same reason I also mark `isDownloading` volatile. The cancel method reads that field from the UI thread, and the selector screen already does. Adding `volatile` changes nothing for code that reads or assigns the field, so both existing uses keep compiling and behaving the same.

`downloadAllSections` clears `cancelRequested` right before it sets `isDownloading` to true. A request left over from an earlier run therefore never stops a new one. Leaving the reset to the finally block instead would be wrong if a cancel raced in after the loops ended but before finally ran. Resetting at the start is simpler and always correct.

The checkpoints go into the loop conditions themselves. The outer loop becomes `i<mainSectionCount && !cancelRequested`, and the subsection loop gets the same test. The story loop in `downloadStorySection`, the gallery loop in `downloadGallerySection` and the photo loop in `downloadGalleryPhotos` get it as well. Folding the test into the condition rather than adding an `if ... break` keeps each loop body unchanged. That matters in the photo loop, where the `continue` for null entries must keep working exactly as now. Checking in the inner image loops is what makes the stop responsive: a gallery section can hold many galleries with many photos each, so a check only between sections could leave the user waiting through a whole section.

I do not add a check at the top of `downloadSection`. The callers only reach it after the loop condition has passed. Its inner loops test the flag on their first iteration, so a cancel that arrives during the server fetch still ends the section before any image is loaded. The fetch itself cannot be aborted this way, and that is acceptable. The fetched contents are stored by the network helper as they are now, which is useful work rather than waste.

After the loops I need to tell whether they ended because everything was walked or because of a request. If `cancelRequested` is set, the builder text becomes "Download cancelled" and `setProgress(0,0,false)` removes the bar, the same way the completion path removes it. The notice is issued on id 0, so it replaces the last progress update just as the completion notice does. Then the method returns. The return sits inside the try, so the existing finally still clears `isDownloading`, which the selector screen relies on.

The cancelled path deliberately does not apply the sound and vibrate defaults. It also skips the ringer check and the vibration: the user asked for the stop and is looking at the app, so there is nothing to alert them to. Most importantly it skips `userPrefs.setOffline(true)`. The comment above that call says the flag is set only when every section was walked without an exception reaching the outer catch. A cancelled run has not walked every section, so marking the app offline-ready would be a lie. I extend that comment to say that a cancelled run returns before reaching it, so the comment stays accurate.

The ordering of notifications needs a check. Progress updates and the final notice are all issued from the download thread, and the cancelled notice is issued only after every loop has exited. So no late progress update can overwrite it. `cancelDownload()` itself touches no notification state, so calling it from the UI thread cannot race with `mBuilder`.

Take an example with five main sections and galleries enabled. Suppose the user cancels while section index 2 is loading photo 4 of a 10-photo gallery. Today the run carries on through photos 5 to 9, every remaining gallery, and sections 3 and 4. It ends with "Download complete", sound and vibration, and the offline flag set. With the new lines, photo 4's two loads finish and the photo loop condition fails. The gallery loop condition fails on its next test, `downloadSection` returns, and the outer loop stops when it tests for i equal to 3. The notice then reads "Download cancelled" with no bar, the offline flag is left as it was, and `isDownloading` is false.

A second case is a cancel call when no download is running. `cancelDownload()` sees `isDownloading` false and returns false without touching the flag. The next `downloadAllSections` call then behaves exactly as today. A normal uninterrupted run also behaves exactly as today. Every added condition is true throughout, so the same sections, stories and photos are loaded in the same order with the same progress values, and the completion path is unchanged.

The existing call from the options screen, which passes the application context and the two checkbox flags, compiles and works as before. Wiring a stop button into that screen is a separate step and does not belong in this class. The javadoc on `cancelDownload()` states that the request is honoured between sections, stories, galleries and photos, so callers know an in-flight image still completes.

A test should pin down four things. First, a run with no cancel sets the offline preference and posts "Download complete". Second, a cancel issued during a gallery section stops further `loadImageSync` calls after the current photo, posts "Download cancelled", leaves the offline preference untouched and ends with `isDownloading` false. Third, `cancelDownload()` returns false and has no effect when idle. Fourth, a cancel from one run does not cut short the next one.

@@ -37,7 +37,29 @@
 	 * Set for the whole run of downloadAllSections and cleared in its finally block, even when an
 	 * exception stops the loop.
 	 */
-	public static boolean isDownloading = false;
+	public static volatile boolean isDownloading = false;
+
+	/**
+	 * Set by cancelDownload while a run is going and cleared at the start of every
+	 * downloadAllSections call. The download loops test it before each section, story, gallery and
+	 * gallery photo.
+	 */
+	private static volatile boolean cancelRequested = false;
+
+	/**
+	 * Asks a running downloadAllSections to stop. The request is honoured between sections, stories,
+	 * galleries and gallery photos, so an image that is already loading still finishes. A stopped run
+	 * posts a "Download cancelled" notice and does not mark the app as offline ready.
+	 * 
+	 * @return true if a download was running and has been asked to stop, false if nothing was running.
+	 */
+	public static boolean cancelDownload()
+	{
+		if(!isDownloading)
+			return false;
+		cancelRequested = true;
+		return true;
+	}
 
 	/**
 	 * The function downloads all the sections and their contents.
@@ -53,6 +75,8 @@
 	{
 		try
 		{
+			// A request left over from an earlier run must not stop this one.
+			cancelRequested = false;
 			isDownloading = true;
 
             mNotifyManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,8 +89,9 @@
 
 			// Progress is reported per main section, so a main section with subsections passes its
 			// own index i for every subsection it contains.
+			// Both section loops stop as soon as a cancel request is seen.
 			int mainSectionCount = mMainSectionList.size();
-			for(int i=0; i<mainSectionCount; i++)
+			for(int i=0; i<mainSectionCount && !cancelRequested; i++)
 			{
 				NewsSection mainSection = mMainSectionList.get(i);
 				// A main section with subsections is never downloaded itself; only its subsections
@@ -75,7 +100,7 @@
 				if(mainSection.mSubSectionList!=null && mainSection.mSubSectionList.size()>0)
 				{
 					int subSectionCount = mainSection.mSubSectionList.size();
-					for(int j=0 ;j<subSectionCount; j++)
+					for(int j=0 ;j<subSectionCount && !cancelRequested; j++)
 					{
 						NewsSection subSection = mainSection.mSubSectionList.get(j);
 						downloadSection(context, subSection, downloadStoryImage, downloadGalleries, mainSectionCount, i);
@@ -86,6 +111,17 @@
 					downloadSection(context, mainSection, downloadStoryImage, downloadGalleries, mainSectionCount, i);
 				}
 			}
+			if(cancelRequested)
+			{
+				// Stopped on request: remove the bar and replace the last progress update. No sound,
+				// no vibration, and the offline flag below is left as it was, since not every
+				// section was walked. The finally block still clears isDownloading.
+				mBuilder.setContentText("Download cancelled")
+						.setProgress(0,0,false);
+				mNotifyManager.notify(0, mBuilder.build());
+				return;
+			}
+
             // The notification builder is reused from the start of the run. setProgress(0,0,false)
             // removes the bar, and sound and vibrate defaults apply only to this final notice.
             mBuilder.setContentText("Download complete")
@@ -109,7 +145,7 @@
 			}			
 			
 			// This flag is set only when every section has been walked without an exception
-			// reaching the outer catch.
+			// reaching the outer catch. A cancelled run returns before reaching it.
 			ConfigPrefs.UserPrefs userPrefs = new ConfigPrefs.UserPrefs(context);
 			userPrefs.setOffline(true);
 		}
@@ -205,7 +241,7 @@
 	{
 		String sectionName = section.mLabel;						
 		int storyCount = contentList.size();
-		for ( int i = 0; i < storyCount; i++ )
+		for ( int i = 0; i < storyCount && !cancelRequested; i++ )
 		{			
 			ContentTable.ContentItem storyItem = contentList.get(i);
 			notifyProgress(sectionName, storyCount, i);
@@ -230,7 +266,7 @@
 	{
 		String sectionName = section.mLabel;
 		int galleryCount = contentList.size();
-		for ( int i = 0; i < galleryCount; i++ )
+		for ( int i = 0; i < galleryCount && !cancelRequested; i++ )
 		{			
 			ContentTable.ContentItem gallery = contentList.get(i);
 			notifyProgress(sectionName, galleryCount, i);
@@ -269,7 +305,9 @@
 			if(photoCount>0)
 			{
 				String sectionName = section.mLabel;
-				for( int i = 0; i < photoCount; i++ )
+				// A cancel request stops the loop before the next photo; the photo being loaded
+				// still finishes.
+				for( int i = 0; i < photoCount && !cancelRequested; i++ )
 				{
 					// Null entries are skipped before notifyProgress, so the bar does not advance
 					// for them.
